The event records in the AdEvent hierarchy spell out the same things more than once. The JSON keys for an event's name, properties and type are each typed as a separate literal in two different events, and the same free-form map type is written out four times. A slip in one copy would quietly split a key that the events are meant to share. Each shared key and the shared map type should be stated once in this file. The JSON, the constructors and every existing caller must stay exactly as they are.

These data classes are little more than a mapping from Kotlin fields to JSON keys, so the keys and the field types are the substance of the file. Three keys appear in two events each: "name" in AppEvent and PluginEvent, "properties" in the same two, and "type" in AdOpportunity and Waterfall. The type Map<String, Any> is written once in AppEvent and three times in Waterfall, for customEventProperties, stats and notifyParams.

The weak point is that nothing ties the copies together. A key in an annotation is just a string, so if someone retypes "properties" as "property" in PluginEvent, the file still compiles and AppEvent goes on using the correct key. The mismatch only shows in the JSON. The repeated map type is less dangerous, since the compiler checks it, but it says nothing about the four fields having the same role: loose attributes keyed by name.

I want one constant per shared key and one alias for the map type. Annotation arguments have to be compile-time constants, and a const val qualifies, so SerializedName receives the same string as before. The constants can be private to the file, because only these annotations need them. The alias is better internal, matching the visibility of AdEvent itself, since it appears in constructor signatures that the rest of the module calls.

I do not want constants for every key. Something like "ad_space" or "notify_params" belongs to a single event, and a literal beside its field is the easiest form to read there. Moving those away would make the reader jump around for no gain. The rule is therefore that a key written by several events is a constant and a key written by one stays a literal. That is worth a sentence in the header comment, because otherwise the mixture looks accidental.

Pulling the common fields up into the sealed class would also remove repetition, but the fields do not line up. AppEvent holds its name in a private field called customName, while PluginEvent exposes a public name. The properties are a nullable map in one and a nullable JsonObject in the other. A shared base field would change visibility or types, and Gson reads fields reflectively, so a key declared in both a base class and a subclass is a real hazard. Dropping the annotation where field and key happen to match is no better: it makes the JSON depend on Kotlin names, and it cannot work for customName at all.

Two inputs make the expected result concrete. AppEvent("level_up", mapOf("level" to 3)) gives, under Gson's default settings, an object with "name" set to "level_up" and "properties" holding level 3; custom is null and is left out. With the constants, the annotations carry the same "name" and "properties", so the object is identical. A PluginEvent with name "blocked" and null properties likewise writes "blocked" under "name" and omits "properties" by default, both before and after.

The types need the same care. A type alias is expanded by the compiler and creates no new type, so a field declared through it still has the type Map<String, Any>, which is what Gson sees. AppEvent's properties must remain nullable with a default of null, so the question mark goes on the use of the alias and not inside its definition; Waterfall's three maps must remain non-null. PluginEvent's properties is a JsonObject and must not take the alias, even though it shares the key.

Callers should notice nothing. I know that EventJsonSerializer branches on all four event types and that PluginEvent is constructed in SendBatchContinuation. Parameter names, order, defaults and types all stay put, so those places compile as they do today, and a caller passing an ordinary map needs no conversion. The new names carry an event prefix to make a clash with other declarations in the package unlikely, though that is probably worth a quick search.

A test should pin the JSON rather than the constants. Serializing one instance of each event and comparing the key names with literal strings typed in the test would catch a wrong value in a constant, which now affects two events at once. It should include an AppEvent built from the name alone, and it should check that "type" appears in both AdOpportunity and Waterfall. Comparing against the constants themselves would prove nothing, because both sides would move together.

@@ -1,12 +1,28 @@
 /*
  * Defines the event records that are serialized to JSON through Gson, with @SerializedName mapping
- * each Kotlin field to its JSON key. A PluginEvent can carry a whole Waterfall record as its
- * lifecycle payload.
+ * each Kotlin field to its JSON key. A key that several events write is a constant declared below,
+ * and a key that only one event writes is a literal beside its field. A PluginEvent can carry a
+ * whole Waterfall record as its lifecycle payload.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Free-form attributes of an event, keyed by attribute name. The values are whatever Gson can
+ * write, so nothing about them is checked here.
+ */
+internal typealias AdEventAttributes = Map<String, Any>
+
+/** JSON key of the event name, written by AppEvent and PluginEvent. */
+private const val KEY_EVENT_NAME = "name"
+
+/** JSON key of the properties, a map in AppEvent and a raw JsonObject in PluginEvent. */
+private const val KEY_EVENT_PROPERTIES = "properties"
+
+/** JSON key of the event type, written by AdOpportunity and Waterfall. */
+private const val KEY_EVENT_TYPE = "type"
 
 /**
  * Sealed, so these four nested data classes are the only subtypes, and a when over AdEvent can be
@@ -18,8 +34,8 @@
      * Properties and custom default to null, so an event can be built from the name alone.
      */
     data class AppEvent(
-        @SerializedName("name") private val customName: String,
-        @SerializedName("properties") private val properties: Map<String, Any>? = null,
+        @SerializedName(KEY_EVENT_NAME) private val customName: String,
+        @SerializedName(KEY_EVENT_PROPERTIES) private val properties: AdEventAttributes? = null,
         @SerializedName("custom") private val custom: Boolean? = null
     ) : AdEvent()
 
@@ -27,7 +43,7 @@
      * The two sets keep placement ids and capping rule ids free of duplicates.
      */
     data class AdOpportunity(
-        @SerializedName("type") private val type: String,
+        @SerializedName(KEY_EVENT_TYPE) private val type: String,
         @SerializedName("ad_space") private val adSpace: String?,
         @SerializedName("is_ready") private val isReady: Boolean,
         @SerializedName("is_capped") private val isCapped: Boolean,
@@ -52,10 +68,10 @@
         @SerializedName("extra_instances_type") private val extraInstanceType: String,
         @SerializedName("discarded_bid_instances") private val discardedCachedInstances: List<DiscardedCachedInstanceDto>?,
         @SerializedName("waterfall_info") private val waterfallInfoDto: WaterfallInfoDto?,
-        @SerializedName("custom_event_properties") private val customEventProperties: Map<String, Any>,
-        @SerializedName("type") private val type: String,
-        @SerializedName("stats") private val stats: Map<String, Any>,
-        @SerializedName("notify_params") private val notifyParams: Map<String, Any>,
+        @SerializedName("custom_event_properties") private val customEventProperties: AdEventAttributes,
+        @SerializedName(KEY_EVENT_TYPE) private val type: String,
+        @SerializedName("stats") private val stats: AdEventAttributes,
+        @SerializedName("notify_params") private val notifyParams: AdEventAttributes,
         @SerializedName("show_details") private val showDetails: ShowDetailsDto?,
         @SerializedName("lcs") private val lifecycleScope: ImpressionCounterDto,
         @SerializedName("opportunity_id") private val opportunityId: String?,
@@ -67,10 +83,10 @@
      * lifecyclePayload can nest a whole Waterfall event.
      */
     data class PluginEvent(
-        @SerializedName("name") val name: String,
+        @SerializedName(KEY_EVENT_NAME) val name: String,
         @SerializedName("source") val source: String,
         @SerializedName("sub_event") val subEvent: String,
-        @SerializedName("properties") val properties: JsonObject?,
+        @SerializedName(KEY_EVENT_PROPERTIES) val properties: JsonObject?,
         @SerializedName("lifecycle_payload") val lifecyclePayload: Waterfall?
     ) : AdEvent()
 }
